Screens that behave the same for a restarted and a retried problem have to ask two separate questions of the same problem result and combine the answers themselves. Give them one question covering both cases, so none forgets a half. Existing answers must not change.

Today `isRetry` takes a possibly Result-wrapped pair, takes the status from its second element and returns that status's retry flag, or false when the pair or status is missing. `isRestart` is its counterpart for the other flag, and the class comment says both unwrap through `resultValue`. Nothing answers the combined question, yet the scramble layout start action and the video scramble view update both join the two calls with an or. A caller that writes only one half still compiles and is quietly wrong for the other case.

I want a third predicate beside these two, `isRestartOrRetry`, taking the same `Object` argument. It could simply return `isRestart(obj) || isRetry(obj)`, which is shorter, but that unwraps the value and walks to the status a second time whenever the restart flag is off. Taking the status once and reading both flags from it follows the shape `isRetry` already has. Widening `isRetry` itself is no option, because the speed match grading and the dictation update pass the two flags on separately and need them distinct.

Take a pair whose status has restart true and retry false. `isRetry` gives false for it, so a caller relying on that alone misses the restart; the new predicate gives true. With restart false and retry true, `isRetry` gives true and so does the new one. With both flags off, the new predicate gives false.

A failed Result, null, or a pair with a null second element must give false, matching the existing null handling, and a test should pin those three along with the four flag combinations. A value that is neither null nor a pair still fails on the cast, as it does in `isRetry`, and I don't want to hide that. The class comment lists the methods that share the unwrapping, so the new name belongs there too. Callers can move over in their own time, since both existing predicates keep their results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a Play review manager, turn a user level's four part scores into a
  * level code, read problem data out of Result-wrapped pairs of ProblemInfo and ProblemInfoStatus,
- * and hex-encode byte arrays. getProblemInfo, isRestart, isRetry and getProblemState all unwrap
- * their argument through resultValue, so each treats a failed Result exactly like null.
+ * and hex-encode byte arrays. getProblemInfo, isRestart, isRetry, isRestartOrRetry and
+ * getProblemState all unwrap their argument through resultValue, so each treats a failed Result
+ * exactly like null.
  */
 package app.support;
 
@@ -163,6 +164,19 @@
         return false;
     }
 
+    public static final boolean isRestartOrRetry(Object obj) {
+        // True when at least one of the two flags is set. Both are read from the same unwrapped
+        // status; a failed Result, null or a missing status gives false.
+        Pair pair2 = (Pair) resultValue(obj);
+        if (pair2 != null) {
+            ProblemInfoStatus problemInfoStatus = (ProblemInfoStatus) pair2.getSecond();
+            if (problemInfoStatus != null) {
+                return problemInfoStatus.isRestart() || problemInfoStatus.isRetry();
+            }
+        }
+        return false;
+    }
+
     public static final ProblemState getProblemState(Object obj) {
         Pair pair2 = (Pair) resultValue(obj);
         ProblemInfoStatus problemInfoStatus = pair2 != null ? (ProblemInfoStatus) pair2.getSecond() : null;
